Parsing the menu JSON is all-or-nothing today. If the server sends a JSON null for one handled field of a category or menu item, the whole parse fails with an exception. The same happens for a value of the wrong kind, such as a fractional or non-numeric id, a boolean `is_new` or a null `ingredients`. One bad field in one item therefore loses the entire catalogue. Handled fields should be as forgiving as unknown ones: a null or unusable value leaves that field at the model's default, and the rest of the item, and every other item, still loads.

Both adapters walk an object key by key. For every key they recognise, they call the strict reader method for the expected type: `in.nextInt()` for `id`, `itemCount` and `category_id`, `in.nextString()` for the text fields, and a `beginArray` loop of `nextString` for `ingredients`. Unknown keys go through `in.skipValue()` and are forgiven whatever they hold. Known keys get no such grace. The comment above the category switch already admits this: a JSON null or an incompatible value in a handled field throws and aborts the whole parse instead of leaving that field unset. The header comment promises that absent fields keep the model's defaults, but a field that is present and null does not.

The cause is that Gson's strict readers reject tokens they do not expect. `nextString` on a NULL or BOOLEAN token throws `IllegalStateException`. `nextInt` throws on NULL, on a fraction such as 1.5, on a number beyond the int range and on a non-numeric string. The `ingredients` case calls `beginArray` without looking at the token first, so `"ingredients": null` fails as well. The exception escapes the adapter, so the caller gets no category list or menu at all rather than one imperfect entry.

I want one rule for every handled field. Peek at the token first. If it is something the field can use, convert it and call the setter. Otherwise consume it and leave the setter uncalled, so the model keeps whatever its constructor gave it. That matches how absent fields already behave, and it keeps the reader aligned, because every path consumes exactly one value.

I put the rule in two private static helpers on `GsonHelper` rather than repeating peek logic in sixteen switch cases. The anonymous adapters can call static members of the enclosing class, and both adapters need the same behaviour. `readString` returns the text for STRING and NUMBER tokens, just as `nextString` does today. It turns a BOOLEAN into "true" or "false", calls `nextNull` and returns null for NULL, and `skipValue`s an object or array and returns null. `readInt` builds on `readString`: it takes the text, tries `Integer.parseInt` on the trimmed value, and falls back to `Double.parseDouble` so that a whole value written as 5.0 still gives 5, as Gson's `nextInt` does. A fraction, a value outside the int range, NaN or non-numeric text yields null.

Both helpers return a reference type, `String` or `Integer`, so null can mean "leave unset". Each case therefore reads into a local and calls the setter only when the local is non-null. I declare one `Integer number` and one `String text` before the loop in each read method and reuse them across cases. Per-case declarations would collide inside a single switch block unless each case got its own braces, and one shared pair keeps every case to two short lines.

I looked at calling the setter with whatever the helper returns, null included. For the string setters that might seem harmless, but it would overwrite a non-null constructor default with null, and the int setters cannot take null at all. Skipping the setter is the only choice that honours the "keeps the model's defaults" promise for every field type.

Converting booleans to text is a deliberate part of this. `is_new` is stored as a string and looks like a flag, so a server that sends `true` instead of "1" or "true" is plausible. Dropping that value would silently mark the item as not new, while keeping it as "true" preserves what the server meant. An int field that receives a boolean gets "true" from `readString`, which then fails to parse and leaves the field unset. That is the right result.

`ingredients` needs its own handling because it is an array. If the next token is not BEGIN_ARRAY (null, a string, an object), I skip it and break out of the case without touching the list. An earlier list therefore survives, and a fresh item keeps its default. Only when an array really arrives is the list replaced by a fresh `RealmList`, as before. Each element then goes through `readString`, and only non-null results are wrapped in a `RealmString`. So `["rice", null, "salmon"]` gives two entries, a nested array element is skipped, and `[]` still leaves an empty list. The `break` inside the `if` exits the switch, not the surrounding while loop, so the next key is read normally.

Here is a concrete category input: `{"id":3,"name":null,"image":"a.png","itemCount":"12"}`. Today `id` becomes 3, then `nextString` meets the null in `name` and throws, and nothing is returned. With the helpers, `id` is 3, `name` is consumed and left at its default, `image` is "a.png", and `itemCount` is 12, because "12" parses as an int. That last result also matches today's `nextInt`, which accepts numeric strings.

A menu item input: `{"id":"7","category_id":1.5,"is_new":true,"price":"1 200","ingredients":null}`. Today `id` becomes 7, and then `nextInt` on 1.5 throws `NumberFormatException`. With the new lines, `id` is 7, `category_id` stays at its default because 1.5 is not whole, `is_new` is "true", `price` is "1 200" unchanged (its spaces are still left for later number parsing), and `ingredients` is consumed without replacing the list.

Well-formed input must behave exactly as before. Strings and numbers in string fields still come out of `nextString`. Integral numbers and numeric strings in int fields still give the same int. Unknown keys still go through `skipValue`. `beginObject` and `endObject` still bracket each object, so reading arrays of categories still advances element by element. A top-level value that is not an object at all still throws from `beginObject`; I leave that alone, because it is a structural error rather than a bad field. The `Category` writer and the empty `MenuItem` writer are untouched, so the existing round trip in the tests, where a category is written with `toJson` and read back, still gets the same object.

Three comments become false and need rewording. The header must say that null or unusable handled values are skipped as well. The category switch comment about `nextInt` and `nextString` throwing must go. The `ingredients` comment must describe the null and non-array case and the dropping of null elements. The `is_new` comment about values being kept as strings stays accurate. The only new import is `JsonToken`, which comes from the Gson streaming package the file already uses.

A test should pin down several cases: a category with a null `name` parses with the other fields set; a menu item with `category_id` 1.5 and a boolean `is_new` parses with `category_id` left at its default and `is_new` equal to "true"; and `"ingredients": null` versus `["rice", null, "salmon"]` gives an untouched list versus two entries. It should also check that an int given as 5.0 or "12" still gives 5 or 12, so that the old leniency of `nextInt` is not lost.

@@ -2,7 +2,9 @@
  * Builds a Gson instance with hand-written streaming adapters for Category and MenuItem, mapping
  * JSON keys to the Realm model setters field by field. Each read walks the object's keys, handles
  * the known ones and skips any other value. Extra server fields are therefore ignored, and absent
- * ones keep the model's defaults. Category is written back with the same five keys it reads, while
+ * ones keep the model's defaults. A known field holding a JSON null or a value it cannot use is
+ * consumed and also keeps its default, so one bad field does not abort the whole parse. Category
+ * is written back with the same five keys it reads, while
  * the MenuItem adapter's write emits nothing.
  */
 package com.pririnia.yaponamama.utils;
@@ -13,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.pririnia.yaponamama.model.Category;
 import com.pririnia.yaponamama.model.MenuItem;
@@ -45,26 +48,33 @@
                 @Override
                 public Category read(JsonReader in) throws IOException {
                     Category category = new Category();
+                    Integer number;
+                    String text;
                     in.beginObject();
                     while(in.hasNext()) {
-                        // nextInt and nextString throw when a handled field holds a JSON null or
-                        // an incompatible value, which aborts the whole parse instead of leaving
-                        // that field unset.
+                        // readInt and readString consume a JSON null or an unusable value and
+                        // return null, in which case the setter is not called and the field keeps
+                        // the model's default.
                         switch(in.nextName()) {
                             case "id":
-                                category.realmSet$id(in.nextInt());
+                                number = readInt(in);
+                                if (number != null) category.realmSet$id(number);
                                 break;
                             case "name":
-                                category.realmSet$name(in.nextString());
+                                text = readString(in);
+                                if (text != null) category.realmSet$name(text);
                                 break;
                             case "image":
-                                category.realmSet$image(in.nextString());
+                                text = readString(in);
+                                if (text != null) category.realmSet$image(text);
                                 break;
                             case "changed_status":
-                                category.realmSet$changed_status(in.nextString());
+                                text = readString(in);
+                                if (text != null) category.realmSet$changed_status(text);
                                 break;
                             case "itemCount":
-                                category.realmSet$itemCount(in.nextInt());
+                                number = readInt(in);
+                                if (number != null) category.realmSet$itemCount(number);
                                 break;
                             default:
                                 // skipValue consumes the whole value, nested objects or arrays
@@ -87,53 +97,73 @@
             @Override
             public MenuItem read(JsonReader in) throws IOException {
                 MenuItem item = new MenuItem();
+                Integer number;
+                String text;
                 in.beginObject();
                 while(in.hasNext()) {
                     switch (in.nextName()) {
                         case "id":
-                            item.realmSet$id(in.nextInt());
+                            number = readInt(in);
+                            if (number != null) item.realmSet$id(number);
                             break;
                         case "name":
-                            item.realmSet$name(in.nextString());
+                            text = readString(in);
+                            if (text != null) item.realmSet$name(text);
                             break;
                         case "is_new":
                             // is_new, price, price_old and weight are kept as strings. price is
                             // later parsed by NumberUtils.getNumber, which strips spaces before
                             // converting.
-                            item.realmSet$is_new(in.nextString());
+                            text = readString(in);
+                            if (text != null) item.realmSet$is_new(text);
                             break;
                         case "description":
-                            item.realmSet$description(in.nextString());
+                            text = readString(in);
+                            if (text != null) item.realmSet$description(text);
                             break;
                         case "category_id":
-                            item.realmSet$category_id(in.nextInt());
+                            number = readInt(in);
+                            if (number != null) item.realmSet$category_id(number);
                             break;
                         case "price":
-                            item.realmSet$price(in.nextString());
+                            text = readString(in);
+                            if (text != null) item.realmSet$price(text);
                             break;
                         case "price_old":
-                            item.realmSet$price_old(in.nextString());
+                            text = readString(in);
+                            if (text != null) item.realmSet$price_old(text);
                             break;
                         case "image":
-                            item.realmSet$image(in.nextString());
+                            text = readString(in);
+                            if (text != null) item.realmSet$image(text);
                             break;
                         case "changed_status":
-                            item.realmSet$changed_status(in.nextString());
+                            text = readString(in);
+                            if (text != null) item.realmSet$changed_status(text);
                             break;
                         case "ingredients":
-                            // A fresh list replaces any earlier one, and then each array string is
-                            // wrapped in a RealmString. For example, ["rice","salmon"] yields two
+                            // A JSON null or any non-array value is consumed and leaves the list as
+                            // it was. Otherwise a fresh list replaces any earlier one, and each
+                            // usable element is wrapped in a RealmString; null elements and nested
+                            // values are dropped. For example, ["rice",null,"salmon"] yields two
                             // entries, and an empty array leaves an empty list.
+                            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                                in.skipValue();
+                                break;
+                            }
                             item.realmSet$ingredients(new RealmList<RealmString>());
                             in.beginArray();
                             while (in.hasNext()) {
-                                RealmString realmString = new RealmString(in.nextString());
-                                item.realmGet$ingredients().add(realmString);
+                                text = readString(in);
+                                if (text != null) {
+                                    item.realmGet$ingredients().add(new RealmString(text));
+                                }
                             }
                             in.endArray();
                             break;
                         case "weight":
-                            item.realmSet$weight(in.nextString());
+                            text = readString(in);
+                            if (text != null) item.realmSet$weight(text);
                             break;
                         default:
                             in.skipValue();
@@ -145,4 +175,42 @@
         });
         return builder.create();
     }
+
+    // Strings and numbers are returned as text and booleans as "true" or "false". A JSON null,
+    // object or array is consumed and yields null, so the caller leaves the field unset.
+    private static String readString(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            case BOOLEAN:
+                return String.valueOf(in.nextBoolean());
+            case NULL:
+                in.nextNull();
+                return null;
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
+    // Accepts numbers and numeric strings, including whole values such as 5.0. Fractions, values
+    // outside the int range and anything non-numeric are consumed and yield null.
+    private static Integer readInt(JsonReader in) throws IOException {
+        String text = readString(in);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                return whole == value ? whole : null;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
